The app has no single way to log a user out. The signed-in user lives in shared static fields (id, name, balance), and the saved password, auto-login flag and user id sit in the app's preferences. Any screen that wants to offer "log out" has to reset each field by hand and remember which saved keys to drop. If it misses one, the next start logs the old account back in. I want one call that ends the session in memory and in the saved settings. Screens also need a plain way to ask whether someone is signed in, and an event code to announce a logout.

DataPool is the app's shared state. The signed-in user is three public static fields: USER_ID starting at 0, user_name starting empty, and USER_MONEY starting at 0. Login code fills them, and other code reads them directly. For example, a screen passes DataPool.USER_MONEY straight into a FILL_MONEY message. The class also defines the preference keys AUTO_LOGIN, PASSWORD and USER_ID_S, and getSharedData opens the one private preferences file named "tuan138" that every caller shares. Nothing in the class undoes a login. There is no reset for the user fields and no helper that knows which saved keys belong to a session.

Because of that, logging out is left to each caller. Each one has to set three fields back to their starting values and remove the right keys from the preferences. If a caller forgets AUTO_LOGIN or PASSWORD, the login screen will probably find them on the next start and sign the old account in again. If a caller forgets USER_MONEY, the next screen can show the previous user's balance. The knowledge of what a session consists of sits naturally in the class that already owns both the fields and the key names, so that is where the logout should live.

The first thing the feature needs is a clear meaning for "nobody signed in". USER_ID already starts at 0, and an account id from the server is very probably never 0. So I name that value NO_USER, make it a public constant, and initialise USER_ID from it. The starting value stays exactly 0, so every reader sees the same number as before. isLoggedIn then becomes a one-line check: USER_ID != NO_USER. This gives screens such as the one that shows the NO_LOGIN dialog a shared test, instead of each comparing against a bare 0.

I split the reset into two methods because some callers may only want one half. clearUser touches memory only. It sets USER_ID to NO_USER, user_name to "" and USER_MONEY to 0, which are the same values the fields start with. That is useful, for example, when a stored login turns out to be rejected and the app only needs to forget the half-loaded user. logout(Context) calls clearUser first and then removes the session keys from the shared preferences file.

Which keys count as session keys is the one real design decision. I take AUTO_LOGIN, PASSWORD and USER_ID_S. Together they are what would let a later start sign in without the user. I deliberately leave USER_NAME in place, because login forms commonly prefill the last name used, and keeping a name does not authenticate anyone. CITY_NAME, FIRST_INSTALL, LATITUDE, LONGITUDE, ALL_CITY, HOT_CITY, SHOW_DETAIL and SHOW_IMG describe the device and display choices, not the account, so they stay too. The three keys go into a private array next to the other key strings, with a comment saying why USER_NAME is absent. Anyone who later adds a session key then sees where to list it.

I use SharedPreferences.Editor.remove rather than writing empty values back. Removing a key does not care what type was stored under it. I do not have to know whether other code saved AUTO_LOGIN as a boolean or USER_ID as an int or a string. I never read the values, so there is no risk of a ClassCastException, and no stored format changes: the keys are simply absent afterwards, which is the same state as a fresh install. Writing "" or false instead would be a new stored value that readers might not expect.

For committing the editor I use commit() rather than apply(). commit() exists on every API level this code is likely to target, and it returns whether the write succeeded. logout passes that boolean back, so a caller can warn the user if the settings could not be saved. The in-memory clear has already happened by then either way, so the current run is logged out even if the disk write fails.

Some screens may want to refresh after a logout. For example, a "my deals" list should drop the old user's orders, and a balance view should drop to 0. Those screens already switch on DataPool event codes in their handlers, so a LOGOUT code fits that pattern. The class comment warns that codes must not clash. The used values are 0, 1 through 5, and 11 through 30, so I take 31 and place it after DEL_LIST_ITEM. The comment about the jump from 5 to 11 and EXIT_APP taking 0 stays true.

The class header comment says getSharedData opens the preferences file by a fixed name. I extend it with one sentence about logout, so the summary still describes everything the class does. The comment on the user fields explains NO_USER.

Here is an example with the new lines. Suppose login has set USER_ID to 1234, user_name to some account name and USER_MONEY to 50, and the preferences hold AUTO_LOGIN, PASSWORD, USER_ID, USERNAME and CITY_NAME. isLoggedIn() returns true. After logout(context), USER_ID is 0, user_name is empty and USER_MONEY is 0, so isLoggedIn() returns false. The preferences hold only USERNAME and CITY_NAME, and the call returns true when the write succeeds. Today the same situation has no single call: a caller that reset only USER_ID would leave the balance at 50 and the saved password in place.

A second case is logout when nobody is signed in. USER_ID is already 0, clearUser writes the same values again, and remove on keys that are absent is harmless. So logout is safe to call twice, for example from a menu item and again from an "exit" path. A test should pin that down: two logouts in a row leave the same state and do not throw.

Nothing a caller does today behaves differently. USER_ID keeps its starting value 0, all existing constants keep their values, and getSharedData is untouched. The new members are additions only. The fields stay plain static fields without synchronisation, as the rest of the class is. Logout is expected from the UI thread, like the other writers of these fields probably are.

Tests on a device or with a mock Context should check four things. First, isLoggedIn flips with USER_ID. Second, clearUser restores all three fields. Third, logout removes exactly AUTO_LOGIN, PASSWORD and USER_ID and keeps USERNAME and unrelated keys such as CITY_NAME. Fourth, LOGOUT does not equal any other event code.

@@ -4,7 +4,8 @@
  * location values, fixed key strings, the server base address and a set of integer event codes.
  * The non-final fields start at fixed defaults and change only when other code assigns them; every
  * reader sees the latest value. getSharedData opens the app's private preferences file by a fixed
- * name.
+ * name. logout forgets the signed-in user in memory and drops the saved session keys, so the next
+ * start does not sign the same account in again.
  */
 package com.belnevik.android.v1.data;
 
@@ -30,7 +31,13 @@
 	public static String city = "";
 	public static String new_city = "";
 
-	public static int USER_ID = 0;
+	/**
+	 * USER_ID holds NO_USER while nobody is signed in; login replaces it with the account id and
+	 * logout puts it back.
+	 */
+	public static final int NO_USER = 0;
+
+	public static int USER_ID = NO_USER;
 	public static String user_name = "";
 	public static int USER_MONEY = 0;
 
@@ -56,6 +63,13 @@
 	public static final String HOT_CITY = "HOT_CITY";
 	public static final String SHOW_DETAIL = "SHOW_DETAIL";
 	public static final String SHOW_IMG = "SHOW_IMG";
+
+	/**
+	 * Keys that belong to a signed-in session and are removed on logout. USER_NAME is left out on
+	 * purpose so the login form can still offer the last name used; city and display settings are
+	 * not part of the session either.
+	 */
+	private static final String[] LOGIN_KEYS = { AUTO_LOGIN, PASSWORD, USER_ID_S };
 
 	
 	/**
@@ -93,6 +107,10 @@
 	public static final int SAVE_DATA = 28;
 	public static final int GPS_NOT_ACCESS = 29;
 	public static final int DEL_LIST_ITEM = 30;
+	/**
+	 * Sent after logout so screens showing user data can refresh.
+	 */
+	public static final int LOGOUT = 31;
 	public static final int EXIT_APP = 0;
 
 	/**
@@ -128,4 +146,36 @@
 		return prefs;
 	}
 
+	/**
+	 * True while an account is signed in, that is while USER_ID holds anything but NO_USER.
+	 */
+	public static boolean isLoggedIn(){
+		return USER_ID != NO_USER;
+	}
+
+	/**
+	 * Forgets the signed-in user in memory only: id, name and balance go back to their starting
+	 * values. The saved preferences are left alone.
+	 */
+	public static void clearUser(){
+		USER_ID = NO_USER;
+		user_name = "";
+		USER_MONEY = 0;
+	}
+
+	/**
+	 * Logs the current user out: clears the in-memory user and removes the session keys from the
+	 * shared preferences file, so the next start does not log in automatically. Safe to call when
+	 * nobody is signed in. Returns whether the preferences were written.
+	 */
+	public static boolean logout(Context context){
+		clearUser();
+
+		SharedPreferences.Editor editor = getSharedData(context).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
